The two test helpers in SceneRendererTest only cope with the narrowest case, and PreviewScreenTest relies on one of them. The GL10 stand-in answers every call with null. Any GL10 method returning a primitive, such as glGetError, then throws a NullPointerException instead of behaving like a quiet context. So do hashCode and equals on the stand-in itself, and toString returns null. The private-field reader finds only fields declared on the object's exact class, so state inherited from a base class is unreachable. Both helpers should handle these cases, and tests of their own should pin that down.

The stand-in GL10 is built with Proxy.newProxyInstance and a handler that is just "(proxy, method, args) -> null". Its comment admits the weakness: null suits void methods, but a GL10 method with a primitive return type fails on unboxing. glGetError is declared to return int, so a call on this proxy hands null back to the proxy machinery, which then tries to unbox it and throws a NullPointerException. The renderer runs through onSurfaceCreated, onSurfaceChanged and onDrawFrame with this object. Today that works only because none of those paths asks the GL10 for a primitive. The first time the renderer checks glGetError after an upload, every test built on startedRenderer breaks. The breakage would have nothing to do with what those tests check.

There is a second hole the comment does not mention. A dynamic proxy routes equals, hashCode and toString from Object through the same handler. With the present handler, GL.hashCode() and GL.equals(x) both throw a NullPointerException on unboxing, and GL.toString() returns null. Putting the stand-in in a map, comparing it, or concatenating it into a message is ordinary code, and it would crash or print "null". That is a bug in the helper's own logic, not just a note about a limit.

The fix I want is a handler that answers the way a silent, error-free context would. Void methods and methods that return an object still get null. Methods that return a primitive get that primitive's zero, so glGetError yields GL_NO_ERROR, which is 0. equals compares identity, hashCode gives System.identityHashCode of the proxy, and toString gives a fixed non-null text. I dispatch on the method name and check the parameter count so that only the real Object signatures are caught. GL10 declares no methods with those names, so the checks are cheap insurance.

For the zero I considered a switch over the eight primitive classes. A shorter and exact way uses the standard library: a one-element array of a primitive type starts at that type's zero, and java.lang.reflect.Array.get boxes it. So Array.get(Array.newInstance(type, 1), 0) gives Boolean.FALSE for boolean, Integer 0 for int, Character '\0' for char, and so on. void.class is primitive but has no arrays, so Array.newInstance would throw. It is treated as a reference type and gets null. I keep this in a small static helper so a test can pin it directly rather than only through the few GL10 methods that return primitives.

I turn the handler itself into a static method referenced as SceneRendererTest::answerGl, instead of growing the lambda. The field GL keeps its name, type and modifiers. Everything that passes GL to the renderer sees the same object as before, one that no longer explodes on non-void calls. The comment on GL changes with it, because "every call returns null" stops being true.

The field reader has the same kind of problem, and its comment also documents it. It calls owner.getClass().getDeclaredField(name), which sees only fields declared on the runtime class. If the renderer's yaw and pitch ever move into a base class that several renderers share, field(renderer, "yaw") throws NoSuchFieldException. That is a plausible refactor for a class whose rotation logic is clearly reusable. PreviewScreenTest polls that field in a loop and then checks it against 50f / 16f. It would break for a reason unrelated to preview behaviour. The reader should walk from the runtime class up through getSuperclass until it finds a declaring class or runs out.

The order of that walk matters. The nearest class has to win. If a subclass redeclares a private field with the same name, the subclass's copy is the one its own code uses, so that is the one to read. Walking upward from owner.getClass() gives this for free. When no class in the chain declares the name, the helper still has to fail the way it fails now. getDeclaredField throws NoSuchFieldException with the bare name as its message, so I throw a new NoSuchFieldException(name) after the loop. A caller that catches or reads that exception sees no difference. For fields declared directly on the runtime class, the first iteration finds them and returns exactly what the old code returned. The callers that read "yaw" on a SceneRenderer get the same float as today.

I did think about pushing the primitive problem onto the renderer tests by handing them a different GL per test. That would leave the shared GL as a trap for the next test that uses it. Fixing the shared helper is the smaller and more honest change. I also thought about having field fall back to getField, but that only finds public fields and would miss the private state these tests exist to read. The superclass walk is the one that matches the helper's job.

Two examples show the difference. Today GL.glGetError() throws a NullPointerException. With the new handler it returns 0, equal to GL10.GL_NO_ERROR. Take an instance of a class that only inherits a private int hidden = 7 from its parent. Today field(instance, "hidden") throws NoSuchFieldException("hidden"). With the walk it returns 7. For a name declared nowhere, both versions throw NoSuchFieldException with the message "missing" when asked for "missing".

The file's header comment describes the proxy as one "that returns null" and describes field only as reading private state. Both statements become incomplete or false, so I rewrite that paragraph. It now says the proxy answers with null or a primitive zero, that field also reaches state declared on a superclass, and that both helpers have tests of their own.

The new tests need a few more JUnit assertions: assertTrue, assertFalse, assertNull, assertNotNull and fail. I add them to the static imports in alphabetical order next to assertEquals and assertNotEquals. The reflection imports gain Array and Method beside Field and Proxy.

The proxy test checks that glGetError returns GL_NO_ERROR and that glGetString(GL_VERSION) still returns null, so object returns are not invented. It checks that GL equals itself and not a fresh Object, that hashCode matches System.identityHashCode, and that toString is not null. It then checks zeroOf directly for boolean, int, long, float and char, and that void and String both give null. The int, long, float and char checks go through assertEquals(Object, Object) with boxed expectations. Integer 0 versus Long 0L would therefore fail, which is exactly the type precision I want.

The field test uses two tiny nested classes. The base declares a private int hidden and a private String shadowed. The derived class redeclares shadowed. Reading hidden through a derived instance must give 7, reading shadowed must give "derived", not "base", and reading a missing name must still throw NoSuchFieldException whose message is that name. No existing assertion is touched or loosened. The frame, ring buffer, scaling and drag tests keep their checks as they are, and they now run against helpers that will not trip over ordinary GL or reflection use.

@@ -1,14 +1,20 @@
 /*
  * Exercises SceneRenderer without a real GL context. A shadow of GLES20 records 2D texture
- * parameters, a GL10 proxy that returns null is passed to the callbacks, and startedRenderer calls
- * the surface callbacks in the order GLSurfaceView uses. Further tests check the particle ring
- * buffer, HorizonRenderer.scaleToFit and the clamping of drag rotation. field reads private state
- * and is also used by PreviewScreenTest.
+ * parameters, a GL10 proxy that answers with null or a primitive zero is passed to the callbacks,
+ * and startedRenderer calls the surface callbacks in the order GLSurfaceView uses. Further tests
+ * check the particle ring buffer, HorizonRenderer.scaleToFit and the clamping of drag rotation.
+ * field reads private state, including state declared on a superclass, and is also used by
+ * PreviewScreenTest. Both helpers have tests of their own.
  */
 package com.prinovik.loadshivalivewall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
@@ -23,7 +29,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowGLES20;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,19 +64,52 @@
     }
 
     /**
-     * Every call returns null. That suits void methods, but a GL10 method with a primitive return
-     * type would fail on unboxing.
+     * Answers like a silent, error-free context. Void methods and methods returning an object get
+     * null, and methods returning a primitive get its zero, so glGetError reports GL_NO_ERROR.
+     * equals, hashCode and toString reach the handler too and behave as for any plain object.
      */
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-            new Class<?>[]{GL10.class}, (proxy, method, args) -> null);
+            new Class<?>[]{GL10.class}, SceneRendererTest::answerGl);
+
+    static Object answerGl(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                if (method.getParameterCount() == 1) return proxy == args[0];
+                break;
+            case "hashCode":
+                if (method.getParameterCount() == 0) return System.identityHashCode(proxy);
+                break;
+            case "toString":
+                if (method.getParameterCount() == 0) return "GL10 stub";
+                break;
+            default:
+                break;
+        }
+        return zeroOf(method.getReturnType());
+    }
+
+    /** The boxed zero of a primitive type, or null for void and reference types. */
+    static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 
     /**
-     * getDeclaredField finds only fields declared on the owner's own class, not inherited ones.
+     * Searches the owner's class first and then each superclass, so an inherited field is found
+     * and a field redeclared lower down hides the one above it. If no class in the chain declares
+     * the name, throws NoSuchFieldException with the name as its message, as getDeclaredField does.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Drives the renderer as GLSurfaceView does, over the app's own resources and assets. */
@@ -108,6 +149,27 @@
         // Once rotate is stored as false, the frame must leave the scroll at -0.5.
         renderer.onDrawFrame(GL);
         assertEquals(-0.5f, renderer.getScrollPosition(), 1e-6f);
+    }
+
+    @Test
+    public void glStandInAnswersLikeAQuietContext() {
+        // Primitive returns get their zero instead of failing on unboxing, so glGetError reports
+        // GL_NO_ERROR. Object returns stay null.
+        assertEquals(GL10.GL_NO_ERROR, GL.glGetError());
+        assertNull(GL.glGetString(GL10.GL_VERSION));
+        // Object's own methods reach the handler as well and must behave like any plain object.
+        assertTrue(GL.equals(GL));
+        assertFalse(GL.equals(new Object()));
+        assertEquals(System.identityHashCode(GL), GL.hashCode());
+        assertNotNull(GL.toString());
+        // Every primitive gets its own boxed zero; void and reference types get null.
+        assertEquals(Boolean.FALSE, zeroOf(boolean.class));
+        assertEquals(0, zeroOf(int.class));
+        assertEquals(0L, zeroOf(long.class));
+        assertEquals(0f, zeroOf(float.class));
+        assertEquals('\0', zeroOf(char.class));
+        assertNull(zeroOf(void.class));
+        assertNull(zeroOf(String.class));
     }
 
     @Test
@@ -154,4 +216,28 @@
         renderer.addRotation(0, -16 * 200);
         assertEquals(-90f, (float) field(renderer, "pitch"), 0f);
     }
+
+    static class BaseHolder {
+        private final int hidden = 7;
+        private final String shadowed = "base";
+    }
+
+    static class DerivedHolder extends BaseHolder {
+        private final String shadowed = "derived";
+    }
+
+    @Test
+    public void fieldReadsInheritedAndHiddenFields() throws Exception {
+        DerivedHolder holder = new DerivedHolder();
+        // Declared only on the superclass, so the search has to climb one level.
+        assertEquals(7, field(holder, "hidden"));
+        // Declared on both; the nearest class wins, as it does for the subclass's own code.
+        assertEquals("derived", field(holder, "shadowed"));
+        try {
+            field(holder, "missing");
+            fail("expected NoSuchFieldException");
+        } catch (NoSuchFieldException expected) {
+            assertEquals("missing", expected.getMessage());
+        }
+    }
 }
